Every effect block gives its effect at level I for exactly 60 ticks. A subclass can choose which effect it gives, but not how strong it is or how long it lasts. A parkour map that wants a stronger jump pad, or a longer slow-fall zone, therefore needs a copy of the step logic. Subclasses should be able to set both the length and the level of their step effect when they are built. The current blocks should keep behaving exactly as they do now. Values that make no sense should be rejected when the block is created.

The base block keeps one final `MobEffect` chosen at construction. Its step handler only checks two things: that this effect is not null and that the entity is a `LivingEntity`. If both hold, it applies `new MobEffectInstance(effect, 60, 0)`. The 60-tick duration and the amplifier of 0, which is level I, are literals inside the handler. The class comment and the header comment both describe the block as parameterised by the effect alone. That is accurate, but it is also the limitation. The family is built for variation through subclasses, yet the only variable is which effect is given. A subclass that wants the same effect at level II, or for a longer time, cannot get it from the base class. It would have to override the step method and repeat the null and living-entity checks.

The wanted outcome is for strength and length to be fixed at construction, the same way the effect already is. I plan to add two final int fields, `duration` and `amplifier`, next to `effect`, plus a protected three-argument constructor that sets all three. The existing one-argument protected constructor becomes a delegate that passes named defaults of 60 and 0. The step handler then builds the instance from the fields rather than from literals. The public no-argument constructor still passes null through the one-argument path, so the registration of `effect_block` with `new EffectBlockBlock()` is unchanged.

I could instead make duration and amplifier overridable methods, but constructor parameters suit this class better. The field comment already says the effect is never reassigned after construction, and every subclass already picks its effect through the constructor. Putting the other two values in the same place keeps one convention. It also makes the values immutable, so a block instance shared by every placed copy in the world cannot drift. A per-position setting stored in a block entity would be a much larger change. It would also touch saved data, which is not what is asked here.

All existing subclasses, from Blindness1Block through WaterBreathing1Block, extend this class and probably call the one-argument constructor with a `MobEffects` constant. ClearBlock probably goes through the null path. None of them needs to change. Take Speed1Block under the present lines: stepping on it creates `MobEffectInstance(speed, 60, 0)`. Under the new lines the one-argument constructor supplies `DEFAULT_DURATION` of 60 and `DEFAULT_AMPLIFIER` of 0, so the instance is identical. A hypothetical new subclass that calls the three-argument constructor with jump boost, 100 and 1 would give jump boost II for 100 ticks instead.

Validation belongs in the constructor, because blocks are created once during registration. A bad value should fail loudly there, not produce odd effects in play. A duration of zero or below would create an instance that expires at once, which is almost certainly a mistake. So I reject `duration <= 0` with an `IllegalArgumentException` that includes the value. A negative amplifier does not correspond to any sensible level, so I reject `amplifier < 0` the same way. I deliberately set no upper bound on the amplifier. I would rather not assume a limit that the effect code may or may not enforce. The checks run after the `super(...)` call, which Java requires to come first. They run before the final fields are assigned, so a rejected construction never leaves a half-initialised block behind.

There is one edge case around the null effect. With the base block or ClearBlock, the handler skips everything when `effect` is null. Duration and amplifier still receive the defaults and are simply unused. I keep the check order in the handler as it is, so nothing is built for non-living entities or for a null effect. The comment saying each call adds a fresh instance stays true. Only the values in that instance now come from the fields.

The overloads need care. The public constructor calls `this(null)`. With both a one-argument and a three-argument protected constructor present, the arity makes that call unambiguous, and it still resolves to the one-argument version. The menu code on right-click does not touch the effect, duration or amplifier. The title stays "Effect Block" and the position buffer stays as it is, so nothing sent to the client or stored by the menu changes.

The wording also needs to follow the new behaviour. The header comment, which says the family is parameterised by one effect, gains a mention of duration and amplifier and their defaults. The class Javadoc, which states level I for 60 ticks, now describes those values as the defaults that subclasses may override. The named constants are protected, so a subclass that only wants to change one value can pass the default for the other without repeating the literal.

A test should pin down that a block built through the one-argument constructor applies an instance with duration 60 and amplifier 0. It should check that the three-argument constructor's values reach the applied instance, and that the no-argument block applies nothing. It should also check that a duration of 0 and an amplifier of -1 each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
- * Base of the effect block family, parameterised by one MobEffect that is fixed at construction.
- * Subclasses pass a MobEffects constant to the protected constructor, while the base block and
- * ClearBlock leave it null. The menu opened on right-click is built on the server from the clicked
- * position.
+ * Base of the effect block family, parameterised by one MobEffect, a duration and an amplifier that
+ * are all fixed at construction. Subclasses pass a MobEffects constant to a protected constructor,
+ * optionally with their own duration and amplifier (60 ticks and 0 by default), while the base block
+ * and ClearBlock leave the effect null. The menu opened on right-click is built on the server from the
+ * clicked position.
  */
 package net.mcreator.sarosparkourblocksmod.block;
 
@@ -35,7 +36,8 @@
 
 /**
  * Right-clicked, opens the Effect GUI at the block, which turns it into one of the effect blocks. An effect block
- * gives an entity walking on it its effect at level I for 60 ticks; the effect_block itself has none.
+ * gives an entity walking on it its effect, by default at level I for 60 ticks; subclasses may choose
+ * another duration and amplifier. The effect_block itself has none.
  */
 public class EffectBlockBlock extends Block {
 	/**
@@ -43,21 +45,52 @@
 	 */
 	private final MobEffect effect;
 
+	/**
+	 * Duration in ticks used when a subclass does not choose its own.
+	 */
+	protected static final int DEFAULT_DURATION = 60;
+
+	/**
+	 * Amplifier used when a subclass does not choose its own; 0 is level I.
+	 */
+	protected static final int DEFAULT_AMPLIFIER = 0;
+
+	/**
+	 * Length in ticks of each step effect; always positive and never reassigned after construction.
+	 */
+	private final int duration;
+
+	/**
+	 * Amplifier of each step effect, where 0 is level I; never negative and never reassigned after construction.
+	 */
+	private final int amplifier;
+
 	public EffectBlockBlock() {
 		this(null);
 	}
 
 	protected EffectBlockBlock(MobEffect effect) {
+		this(effect, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
+	}
+
+	protected EffectBlockBlock(MobEffect effect, int duration, int amplifier) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
 		this.effect = effect;
+		this.duration = duration;
+		this.amplifier = amplifier;
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// Each call adds a fresh MobEffectInstance; entities that are not living are skipped.
+		// Each call adds a fresh MobEffectInstance with this block's duration and amplifier;
+		// entities that are not living are skipped.
 		if (effect != null && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(effect, 60, 0));
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
 	}
 
 	@Override
